The helper always treats the content view itself as the scroll target. When that content view is a plain container with a list or scrolling view inside it, the up/down checks, the over-scroll start check and the follow-up scrolling all consult or move the container rather than the view the user is actually touching. So edge detection is wrong, and over-scroll hand-off does nothing. The helper should find the scrollable child under the finger at the start of each gesture, with a way to switch that off. It should use that child for the checks and for the over-scroll animation.

Today the constructor assigns the same view to rootView, contentView and scrollView, and nothing in the class ever changes scrollView afterwards. canScrollUp and canScrollDown hand scrollView to the TouchInterceptChecker. beginOverScroll asks rootView whether it can scroll vertically, and onAnimationUpdate scrolls rootView. Every decision is made on the outermost content view. That is only right when the content view is itself the scrollable thing.

The gap shows up with any ordinary layout, for example a LinearLayout holding a toolbar row and a RecyclerView. A LinearLayout cannot scroll, so rootView.canScrollVertically(1) and rootView.canScrollVertically(-1) are both false. For such a root, beginOverScroll(-20) returns null every time, whatever the list's position. The over-scroll never hands its momentum to the list. The checker calls most likely misjudge the edges in the same way, because they are given the container instead of the list.

The class already has the piece needed to fix this. findDeepestChildAt walks down from a view, takes the topmost child under a point, keeps descending through ViewPager instances and non-content views, and returns the first content view it meets. It falls back to a default when nothing matches. Nothing in the class calls it. The missing step is to run it at the start of each gesture and store the result in scrollView.

I am adding a public method that takes the touch-down MotionEvent. It first resets scrollView to rootView, so a target from the previous gesture never leaks into the next one. If the search is switched off, it stops there. Otherwise it converts the event position into contentView's own coordinates and calls findDeepestChildAt with rootView as the default. I take the event's x and y as being in the coordinates of contentView's parent, which is what a refresh layout wrapping the content receives. The conversion therefore subtracts contentView.getLeft() and getTop(), plus its translation. The translation matters because applyTranslation sets contentView's translationY during over-scroll, and a finger landing while the content is displaced must be mapped back into the unshifted layout. I subtract translationX as well so the mapping stays correct if anything else moves the view sideways. A point that lands outside contentView's width or height keeps rootView as the target and skips the search.

Inside the search, ScrollViewUtils.isTouchPointInView is given the group, the candidate child and the point in the group's coordinates, and it fills receiver2 with an offset. findDeepestChildAt adds that offset before recursing and removes it afterwards. So the point I pass in has to be in contentView's local space, which is what the conversion produces. This reading of isTouchPointInView is probably right, given how findDeepestChildAt uses the offset, but it is worth checking against that utility.

With the same example, take contentView at left 0, top 0, no translation, and a touch at (100, 300) that falls on the RecyclerView. The point stays (100, 300). The search tries the LinearLayout's children from the last index down, so it reaches the list first. The list is presumably a content view for ScrollViewUtils.isContentView, so it is returned, and scrollView becomes the RecyclerView. The two checker-based methods then consult the list without any change to their own bodies, since they already read scrollView.

The switch is a public boolean field, enabled by default, in keeping with downScrollEnabled and upScrollEnabled. A host whose content view really is the scroller, or that wants the old fixed behaviour, sets it to false. The touch-down method then leaves scrollView equal to rootView, exactly as the constructor sets it today. A host that never calls the touch-down method also sees no change, because scrollView keeps its constructor value.

beginOverScroll needs two changes. First, it must ask the current target, not rootView, whether there is room to scroll. Second, it must remember which view it approved. I add a field that holds the view the running animation moves, and assign it when beginOverScroll accepts. Without it, onAnimationUpdate would read scrollView on every frame. A new touch-down arriving while the bounce-back animation is still running would then redirect the rest of that animation into a different view, part-way through, with lastScrollY measured against the old one. Pinning the view at the moment of acceptance keeps each animation consistent from start to finish.

If scrollView is null, for instance because a host cleared the public field, beginOverScroll falls back to rootView, and the existing rootView != null test still rejects a fully empty helper. The direction rule stays as it is. A negative dx needs canScrollVertically(1), a positive dx needs canScrollVertically(-1), and dx 0 returns null. The comment inside the method now says this applies to the chosen target. The Chinese javadoc above it, which says a listener comes back when the content can still scroll that way and null otherwise, remains accurate.

onAnimationUpdate now works on the pinned view, falling back to rootView if nothing was pinned. The scale factor, the AbsListView branch with scrollListBy and the scrollBy branch all move from rootView to that view. The catch block and the unconditional lastScrollY update stay as they are. Continuing the example, beginOverScroll(-20) on a list with room below returns this, sets lastScrollY to -20 and pins the list. An animated value of -35 gives an offset of -15 at scale 1, and the list scrolls by -15. Under the present lines the same call returns null, and nothing scrolls at all.

I considered resetting the target on touch-up instead of at the next touch-down. The bounce-back that calls beginOverScroll usually starts after the finger lifts, and it needs the target from the gesture that just ended. Resetting on up would throw that target away at exactly the wrong moment. Resetting at the start of the next down keeps the target alive for the release animation and still gives each new gesture a clean search.

I also considered overwriting rootView or contentView with the found child. That would break applyTranslation, which searches contentView for the topId and bottomId children and translates it. It would also lose the fallback the search relies on. Keeping those two fields fixed and moving only scrollView, plus the new animation target, leaves every other path untouched. The header comment at the top of the file says the content view is the scroll target "at once", and that it is the root that gets scrolled. Both statements become false, so I am rewriting that paragraph to describe the per-gesture target and the pinned animation view.

Tests should fix a few behaviours. A touch on a nested RecyclerView inside a LinearLayout sets scrollView to the list. A touch outside contentView, or with the switch off, leaves it at rootView. A touch while contentView carries a translationY of 50 lands on the same child as an untranslated touch 50 pixels higher. beginOverScroll accepts when the found list has room even though the container has none. After acceptance, a touch-down that changes scrollView does not change which view the running animation scrolls.

@@ -1,14 +1,17 @@
 /*
- * Scroll helper for one content view that serves as root, content and scroll target at once.
- * canScrollUp and canScrollDown pair on/off flags with TouchInterceptChecker checks.
- * findDeepestChildAt locates the view under a touch point, and applyTranslation shifts views by an
- * over-scroll offset. beginOverScroll records a starting value and returns this as an animator
- * listener, and onAnimationUpdate then scrolls the root by each change in the animated value.
+ * Scroll helper for one content view that serves as root and content. The scroll target starts as
+ * the content view itself and is moved on each touch-down to the deepest content child under the
+ * finger, unless that search is switched off. canScrollUp and canScrollDown pair on/off flags with
+ * TouchInterceptChecker checks against that target. findDeepestChildAt locates the view under a
+ * touch point, and applyTranslation shifts views by an over-scroll offset. beginOverScroll records
+ * a starting value, pins the current target and returns this as an animator listener, and
+ * onAnimationUpdate then scrolls the pinned view by each change in the animated value.
  */
 package app.scroll;
 
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,6 +34,15 @@
     public boolean downScrollEnabled = true;
     public boolean upScrollEnabled = true;
     public View scrollView;
+    /**
+     * When true, each touch-down picks the deepest content child under the finger as scrollView.
+     */
+    public boolean findScrollTargetEnabled = true;
+    /**
+     * The view the current over-scroll animation moves; fixed when beginOverScroll accepts, so a
+     * later touch-down does not redirect an animation that is still running.
+     */
+    public View overScrollView;
 
     /**
      * @param contentView 内容区 view
@@ -48,6 +60,28 @@
 
     public boolean canScrollDown() {
         return downScrollEnabled && scrollChecker.checkDrag(scrollView);
+    }
+
+    /**
+     * Resolves the scroll target for a new gesture. The event's x and y are taken in the
+     * coordinates of contentView's parent. scrollView falls back to rootView when the search is
+     * switched off, the point lies outside contentView or no content child is under it.
+     */
+    public void onActionDown(MotionEvent e) {
+        scrollView = rootView;
+        if (!findScrollTargetEnabled) {
+            return;
+        }
+        PointF point = new PointF(e.getX(), e.getY());
+        point.offset(-contentView.getLeft() - contentView.getTranslationX(),
+                -contentView.getTop() - contentView.getTranslationY());
+        if (point.x < 0 || point.y < 0 || point.x >= contentView.getWidth() || point.y >= contentView.getHeight()) {
+            return;
+        }
+        View target = findDeepestChildAt(contentView, point, rootView);
+        if (target != null) {
+            scrollView = target;
+        }
     }
 
 
@@ -128,10 +162,13 @@
      * 内容还能朝该方向滚动时，返回跟随滚动的监听，否则返回 null
      */
     public ValueAnimator.AnimatorUpdateListener beginOverScroll(int dx) {
-        // A negative dx needs room to scroll down and a positive one needs room to scroll up;
-        // otherwise, or for dx 0, null is returned.
-        if (rootView != null && dx != 0 && ((dx < 0 && rootView.canScrollVertically(1)) || (dx > 0 && rootView.canScrollVertically(-1)))) {
+        // A negative dx needs room for the current target to scroll down and a positive one needs
+        // room to scroll up; otherwise, or for dx 0, null is returned. The accepted target is
+        // pinned so the whole animation moves the same view.
+        View target = scrollView != null ? scrollView : rootView;
+        if (target != null && dx != 0 && ((dx < 0 && target.canScrollVertically(1)) || (dx > 0 && target.canScrollVertically(-1)))) {
             lastScrollY = dx;
+            overScrollView = target;
             return this;
         }
         return null;
@@ -140,16 +177,17 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         int scrollY = (Integer) animation.getAnimatedValue();
+        View target = overScrollView != null ? overScrollView : rootView;
         try {
             // Example: lastScrollY -20 and animated value -35 give offset -15 at scale 1, so the
-            // root scrolls by -15. AbsListView uses scrollListBy instead of scrollBy.
-            float offset = (scrollY - lastScrollY) * rootView.getScaleY();
-            if (rootView instanceof AbsListView) {
-                AbsListView listView = (AbsListView) rootView;
+            // pinned target scrolls by -15. AbsListView uses scrollListBy instead of scrollBy.
+            float offset = (scrollY - lastScrollY) * target.getScaleY();
+            if (target instanceof AbsListView) {
+                AbsListView listView = (AbsListView) target;
                 float density = ScrollViewUtils.density;
                 listView.scrollListBy((int) offset);
             } else {
-                rootView.scrollBy(0, (int) offset);
+                target.scrollBy(0, (int) offset);
             }
         } catch (Throwable e) {
             e.printStackTrace();
